Each search result row always shows the food name followed by all nine regional names, then the scientific name and the revise value, all on one styled line. On narrow screens, or in places where only the food itself matters, this makes rows long and hard to scan, and there is no way to ask for a shorter row. Callers should be able to choose rows that leave out the regional names, either when the adapter is created or later. Existing callers must keep getting exactly today's full rows.

Today onBindViewHolder builds one long HTML string in a single expression. It puts the food name in bold, then nine font-tagged regional names (Hindi, Marathi, Gujrati, Bengali, Kannada, Oriya, Tamil, Telgu, Malyalm), each with its own colour and a leading space. After those come the scientific name and the revise value. The whole thing goes through Html.fromHtml and into tvSearch. Nothing in the adapter influences which parts appear. Every row, in every screen that uses this adapter, carries all eleven values after the food name.

The adapter is shared by many screens: the food group fragments (grains, pulses, fruits, nuts, spices, beverages, dairy and oils, meals) and activities such as CalculateNutraiValue, Review_DietKundli and ShowIndegrient. They all construct it with the same three arguments: a context, the list and an onclick1 listener. Some of those screens probably only need the user to recognise and pick a food. For them the regional run is the bulk of the line and pushes the scientific name and revise value far to the right or onto later lines. Because the string is one fused expression, a caller has no way to shorten it.

I want one switch: regional names shown or hidden. I keep it as a private boolean, showRegionalNames, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true. Every current call site therefore compiles unchanged and renders exactly as before. The new constructor lets a screen choose compact rows up front. A public setter, setShowRegionalNames, lets a screen change its mind later, for example from a menu toggle, and a matching getter lets it read the current state. The setter calls notifyDataSetChanged, because every bound row has to be rebuilt when the flag changes. It returns early when the value is unchanged, so a caller that sets the same value repeatedly does not force needless rebinding.

I also considered a per-language filter, such as a set of languages to show. The code suggests that direction because each language sits in its own font tag. But it would mean inventing language keys that every caller has to spell correctly. It would also raise questions about ordering and what an empty set means. Nothing in the program asks for that granularity today. A single on/off switch covers the real problem of long rows and keeps the public surface to one constructor and two small methods.

To make the switch clean, I move the regional run out of the big expression into a private helper, regionalNames, which returns exactly the same HTML fragment as today. I keep the same colours, the same order, the same leading spaces, and even the odd extra space before the Kannada font tag. onBindViewHolder then starts with the bold food name, appends the helper's result only when showRegionalNames is true, and always appends the scientific and revise tags. I drop the stray empty-string concatenation that sat after the Oriya tag. It contributes nothing to the result, so the full-row string is character for character what it is now.

Take a product whose food name is "Rice", Hindi name "Chawal", the other regional names empty, scientific name "Oryza sativa" and revise value "R1". With the default flag, the string is the bold "Rice", then the Hindi tag with " Chawal", then eight tags holding only their leading spaces (plus the extra one before Kannada), then " Oryza sativa" and " R1". This is identical to today. fromHtml collapses the run of spaces, so the visible text reads roughly "Rice Chawal Oryza sativa R1". With the flag false, the string is "<B>Rice</B><font color=#E91E63> Oryza sativa</font><font color=#005cb2> R1</font>". It shows "Rice Oryza sativa R1" in bold and two colours, with no empty tags at all.

A product with all names filled shows the difference more strongly. The full row keeps eleven coloured words after the food name. The compact row keeps only two, so it will usually fit on one line in the search list.

A few edge cases follow. The existing comment warns that values are inserted unescaped and that an empty value leaves a lone space. Both remain true for whichever parts are shown, and I only extend the comment to say that the regional names are skipped entirely when the flag is off. A null regional value would still be rendered as the text "null" in the full mode, exactly as today. In compact mode the regional getters are simply not called. The image loading, the empty-name placeholder, the logging and the click listener do not depend on the flag and stay as they are. The tap still reports the position with "data", so callers that map positions back into their lists are unaffected.

Changing the flag mid-scroll is safe, since onBindViewHolder reads the field each time it runs and notifyDataSetChanged rebinds visible rows. The field is private so the setter is the single way to change it after construction, guaranteeing the refresh happens. The header comment at the top of the class describes the row as always containing each regional name. I update it to mention that the regional names can be left out.

A test should pin down that the three-argument constructor yields isShowRegionalNames() true. It should also check that the bound text then matches the full string for a sample product. With the four-argument constructor given false, the bound text should contain the food name, the scientific name and the revise value but none of the regional values. After setShowRegionalNames(true) on that adapter, a rebind should bring the regional values back.

Another useful check is that the full string produced through the helper equals, character for character, the string the old single expression would have built for a product with distinct values in every field. That is the guarantee that existing screens see no change. A final check is that setting the same flag value twice does not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * by each regional name, the scientific name and the revise value, each in its own colour, and
  * turns it into styled text with Html.fromHtml. The image is loaded with Glide from a remote
  * folder by file name, or from a bundled placeholder drawable when the name is empty. A tap on the
- * text reports the row position to the listener with the tag "data".
+ * text reports the row position to the listener with the tag "data". The regional names can be
+ * left out for a shorter row, either through the constructor or later with setShowRegionalNames;
+ * by default they are shown.
  */
 package com.drabetro.dietkundli.Adapter;
 
@@ -33,6 +35,8 @@
     public onclick1 lisner;
     public Context context;
     public List<Add_Nutritional_Detail> list;
+    // When false, each row shows only the food name, the scientific name and the revise value.
+    private boolean showRegionalNames = true;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSearch;
         public ImageView image;
@@ -44,14 +48,33 @@
     }
 
     public Search_Adapter(Context context, List<Add_Nutritional_Detail> moviesList, onclick1 listener) {
+        this(context, moviesList, listener, true);
+    }
+
+    public Search_Adapter(Context context, List<Add_Nutritional_Detail> moviesList, onclick1 listener,
+                          boolean showRegionalNames) {
         this.context = context;
         this.list = moviesList;
         this.lisner = listener;
+        this.showRegionalNames = showRegionalNames;
     }
 
 
     public interface onclick1 {
         void action(int pos, String type);
+    }
+
+    // Switches the regional names on or off and rebinds the rows so the change shows at once.
+    public void setShowRegionalNames(boolean show) {
+        if (showRegionalNames == show) {
+            return;
+        }
+        showRegionalNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegionalNames() {
+        return showRegionalNames;
     }
 
     @Override
@@ -67,13 +90,13 @@
 
         // Each value after the food name sits in its own font tag with a leading space, so an
         // empty value leaves only a space in the line. Values are inserted as they are, so any
-        // markup characters inside them are read as HTML by fromHtml.
-        String s=  "<B>"+product.getFoodName()+"</B>"+"<font color=#1976d2>"+" "+product.getHindi()+"</font>"+
-                "<font color=#e65100>"+" "+product.getMarathi()+"</font>"+"<font color=#043B67>"+" "+product.getGujrati()+"</font>"+
-                "<font color=#388e3c> "+product.getBengali()+"</font>"+
-                " <font color=#8F8106> "+product.getKannada()+"</font>"+"<font color=#6C2712> "+product.getOriya()+"</font>"+ "" +
-                "<font color=#D160E4> "+product.getTamil()+"</font>"+"<font color=#004c40> "+product.getTelgu()+"</font>"+
-                "<font color=#9C27B0> "+product.getMalyalm()+"</font>"+"<font color=#E91E63> "+product.getScientific()+"</font>"
+        // markup characters inside them are read as HTML by fromHtml. The regional names are
+        // left out entirely when showRegionalNames is false.
+        String s=  "<B>"+product.getFoodName()+"</B>";
+        if (showRegionalNames) {
+            s += regionalNames(product);
+        }
+        s += "<font color=#E91E63> "+product.getScientific()+"</font>"
                 +"<font color=#005cb2> "+product.getRevise()+"</font>";
         Spanned p = Html.fromHtml(s);
 
@@ -101,6 +124,17 @@
         });
     }
 
+    // Builds the coloured run of regional names that follows the bold food name, in the fixed
+    // order Hindi, Marathi, Gujrati, Bengali, Kannada, Oriya, Tamil, Telgu, Malyalm.
+    private String regionalNames(Add_Nutritional_Detail product) {
+        return "<font color=#1976d2>"+" "+product.getHindi()+"</font>"+
+                "<font color=#e65100>"+" "+product.getMarathi()+"</font>"+"<font color=#043B67>"+" "+product.getGujrati()+"</font>"+
+                "<font color=#388e3c> "+product.getBengali()+"</font>"+
+                " <font color=#8F8106> "+product.getKannada()+"</font>"+"<font color=#6C2712> "+product.getOriya()+"</font>"+
+                "<font color=#D160E4> "+product.getTamil()+"</font>"+"<font color=#004c40> "+product.getTelgu()+"</font>"+
+                "<font color=#9C27B0> "+product.getMalyalm()+"</font>";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
